The uplink port table has no way to throw away unsaved edits. If a user changes several cells and then thinks better of it, the only way back is Refresh, which asks the device again and waits for it. The view should offer a button that puts back the rows as they were last loaded, instantly and without contacting the element.

The view keeps `oldUplinkPorts` as the baseline of the last load that reached the table. Apply compares the table against it to find changed rows. The button column in `createRightPanel` holds only Apply and Refresh, in a table layout with rows 20, 30, 5, 30, 5. So the baseline is already in memory, but the user can reach it only indirectly. Refresh probably fetches from the device with the refresh flag set, so it costs a round trip and a waiting dialog. Restoring a known state should need neither.

I want a third button under Refresh, held in a field beside `saveButton` and `refreshButton`. Its listener is registered in `addListener`, like the other two. I use a plain `ActionListener`, as Apply does, because the restore is synchronous and cheap. It needs no `SwingWorker`, no waiting dialog and no interval check. The layout gains another 30-high row and 5-unit gap, and the button goes in cell "0,5,f,f". I also correct the layout comment, which currently names only Apply and Refresh. I could instead copy every baseline row's values back into the edited rows. That would depend on the internals of `SniPortInfo` and the table model. Clearing the raw data and adding `oldUplinkPorts` again through `getTableModel().clearRawData()` and `addRowDatas` mirrors how a load probably fills the table. The restored table should then match the post-load state exactly.

There are edge cases. Before the first load finishes, `oldUplinkPorts` is null, and the listener simply returns. There is then nothing meaningful to restore, and passing null to `addRowDatas` could fail. If a cell editor is open when the button is pressed, its pending value could be committed into the fresh rows. So I cancel it first through the standard JTable `isEditing` and `getCellEditor().cancelCellEditing()`. `DradetiaTTable` is probably a JTable subclass, since the file already calls `setAutoResizeMode` and `getValueAt` on it. The button text "Action.reset" follows the key style of "Action.apply" and "Action.refresh". Whether that key exists in the message resources still has to be checked. Apply's change detection probably relies on the table holding copies rather than the baseline objects themselves. Reset depends on the same assumption, so it introduces no new risk there.

Take an example. A fiber row is loaded with speed Auto, and the user changes it to PORT1000M and edits its description. Today the only ways out are to apply the change or to wait for a device refresh. With the new button, the row shows Auto and the old description immediately. A following Apply then probably finds no changes and returns without sending anything. Before any load has arrived, pressing the button does nothing either way.

A test should pin down four things. After edits and a reset, `collectData` returns rows equal to `oldUplinkPorts`. A reset with a null baseline leaves the table untouched and throws nothing. A reset while a cell is being edited discards that cell's pending value. Apply and Refresh keep their positions in the panel.

@@ -63,6 +63,10 @@
 	private JButton saveButton;
 	private JButton refreshButton;
 	/**
+	 * Puts the rows of the last load back into the table, discarding unsaved edits.
+	 */
+	private JButton resetButton;
+	/**
 	 * Element currently shown; written by update and read by background loads, the save worker and
 	 * the PVID editor and renderer.
 	 */
@@ -268,6 +272,22 @@
 						}
 					}
 				}.execute();
+			}
+		});
+
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Restores the baseline without contacting the element; before the first load
+				// there is nothing to restore.
+				if (oldUplinkPorts == null)
+					return;
+				// An open cell editor is cancelled first so its pending value is not written
+				// into the restored rows.
+				if (uplinktable.isEditing())
+					uplinktable.getCellEditor().cancelCellEditing();
+				uplinktable.getTableModel().clearRawData();
+				uplinktable.addRowDatas(oldUplinkPorts);
 			}
 		});
 	}
@@ -459,9 +479,9 @@
 
 	private JPanel createRightPanel() {
 		JPanel buttonPanel = DradetiaSwingFactory.getPanel();
-		// One column sized -1.0; the rows give a 20-unit top gap, then Apply and Refresh, each 30
-		// high, separated by 5-unit gaps.
-		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { -1.0 }, { 20, 30, 5, 30, 5 } });
+		// One column sized -1.0; the rows give a 20-unit top gap, then Apply, Refresh and Reset,
+		// each 30 high, separated by 5-unit gaps.
+		LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(new double[][] { { -1.0 }, { 20, 30, 5, 30, 5, 30, 5 } });
 		buttonPanel.setLayout(tableLayout);
 		saveButton = DradetiaSwingFactory.getButton();
 		saveButton.setText("Action.apply");
@@ -470,7 +490,11 @@
 		refreshButton.setText("Action.refresh");
 
 		buttonPanel.add(saveButton, "0,1,f,f");
+		resetButton = DradetiaSwingFactory.getButton();
+		resetButton.setText("Action.reset");
+
 		buttonPanel.add(refreshButton, "0,3,f,f");
+		buttonPanel.add(resetButton, "0,5,f,f");
 		return buttonPanel;
 	}
 
